Photo selection on the driver's third registration screen relies entirely on the system crop activity. On phones with no app that handles that crop action, picking or shooting a photo crashes the screen instead of filling the slot. A crop app that ignores the requested output file and returns its result in the intent is treated as a failure. Drivers on such devices cannot finish registration. The picked or returned image should still fill the slot, uncropped if necessary and reasonably downscaled, with a clear message when storage is unavailable.

Today every image source funnels into one step. A gallery pick or a camera shot ends up in the MSG_CROP_IMAGE branch of mHandler, one second later. That branch asks getTakeCameraDestSharePubFile for the slot's temp file and calls cropImage. cropImage builds an intent for "com.android.camera.action.CROP", records the output Uri in mCurrentCropUri and calls startActivityForResult. That action is not part of the public platform. Many devices ship nothing that answers it. There, startActivityForResult throws ActivityNotFoundException from inside handleMessage, and nothing catches it. The activity dies right after the wait dialog closes, and the slot never fills.

There is a second, quieter gap in the RequestCrop branch of onActivityResult. It reads only mCurrentCropUri.getPath(), and if that file does not exist it toasts select_image_failed. Some crop apps ignore EXTRA_OUTPUT even though return-data is false. They hand the result back as a Bitmap under the "data" extra, or as a Uri in the intent's data. Those results are available, and the screen throws them away.

The fix I want keeps the crop as the normal route. When it cannot run, or when it answers in an unexpected shape, the image still reaches compress. compress already has a bitmap path. Given a non-recycled bitmap, it saves it as JPEG into the slot's temp file and recycles it, then compresses that file into the lasting share_pub file. Nothing in the screen calls compress with a bitmap today, but that is exactly the entry point a fallback needs. mViewNameToImg, the display in MSG_COMPRESS_FINISHED and uploadImages then work unchanged, because they key everything off mCurrentTakePhoneViewId. The fallback does not touch that field.

I add one private helper that fills the current slot from a Uri without cropping, and call it from three places. The first is cropImage: when intent.resolveActivity(getPackageManager()) finds nothing, I skip straight to the helper, and I still wrap startActivityForResult in a catch for ActivityNotFoundException so a resolver race cannot crash the screen either. The other two are the RequestCrop branch, covered below. I considered changing cropImage to return a boolean and letting the handler decide. But cropImage is public, and keeping it void with the fallback inside means any other caller gets the same protection without changes. mCurrentCropUri is only assigned once the crop intent resolves to an activity, so a later RequestCrop result never refers to a crop that never ran.

The helper has two cases. A "file" Uri whose path exists is compressed directly with compress(null, path). This is always the case for the camera, whose Uri is Uri.fromFile on the slot's temp file. Any other Uri, typically a content Uri from the gallery, has to be decoded. Decoding it whole with MediaStore.Images.Media.getBitmap, as the gallery branch does to validate the pick, would hold a full-resolution bitmap twice over, in the fallback and then in saveJpeg. So I decode in two passes through ContentResolver.openInputStream: first with inJustDecodeBounds to read the size, then with a power-of-two inSampleSize. The size keeps halving while both halved dimensions stay at or above 720 by 600, the same bounds compress passes to BitmapUtil.compress. The streams are closed quietly in finally blocks. A missing stream or a zero size returns null, and the helper then toasts select_image_failed.

Take a 4000 by 3000 gallery photo. 2000 by 1500 is still at least 720 by 600, so the sample size becomes 2. 1000 by 750 also passes, so it becomes 4. 500 by 375 is below 720 wide, so the loop stops at 4, and the decoded bitmap is 1000 by 750 rather than 4000 by 3000. Under the present lines, the same pick on a device without a crop app never gets that far. It crashes in handleMessage.

For a 1000 by 700 image, 500 is already below 720, so the sample size stays 1 and the image is decoded at full size. That is fine at that scale. Images smaller than the bounds are never upscaled here, and BitmapUtil.compress still receives the same 720, 600 and 800 * 1024 arguments as before. The uncropped image does not have the 640:405 ratio that initViews gives the slot views, so it shows letterboxed or stretched according to the layout's scale type. I accept that. A slightly off-ratio photo the driver can replace beats a crash.

The bitmap route needs the slot's temp file, because compress calls getTakeCameraDestSharePubFile().getAbsolutePath(). That method returns null when CPDUtil.appMiddleDir is null. The helper checks for that first and toasts external_storage_unavaiable instead of letting the background thread throw. The MSG_CROP_IMAGE branch has the same hole today: it calls Uri.fromFile(file) without checking file. I add the same guard and message there, matching what takePhoto already shows.

In the RequestCrop branch, the order becomes: the expected output file first, exactly as now, then a Bitmap under the "data" extra, compressed through compress(bitmap, null), then a non-null data Uri handed to the helper. Only when all three are missing does it toast select_image_failed, as it does today. The bitmap read uses getExtras().get("data") with an instanceof check, so a null intent or an extra of another type falls through safely. A crop the user cancels still arrives with a non-OK result code and still ends in the existing failure toast. I do not fall back to the uncropped image in that case, because cancelling should mean cancelling.

Threading stays as it is. The fallback runs on the main thread, from handleMessage or onActivityResult. The two decode passes are bounded by the sample size, and the expensive work, saving the JPEG and running BitmapUtil.compress, stays on compress's background thread. compress opens the wait dialog itself, and MSG_COMPRESS_FINISHED closes it, so the dialog sequence matches a normal crop. MSG_CROP_IMAGE closes the first dialog before cropImage runs, and the fallback's compress opens a new one.

Saved state needs no new keys. The fallback does not cross an activity boundary, and the bitmap and data branches run inside the same onActivityResult that already relies on the restored mCurrentTakePhoneViewId. The upload and publish flow, the four map keys and every server field name stay as they are. The two imports needed are ActivityNotFoundException and java.io.InputStream. I also reword the class comment, which currently says every image goes through the crop activity, and the comment in the handler branch, so both describe the fallback.

A test should pin down a few things. Resolve the crop intent to nothing, for example with a Robolectric package manager that has no matching activity. Then a camera result must end with the slot's share_pub file written and the "upic" key, or whichever slot was chosen, present in the map, with no exception. A content Uri in the same setup should produce a decoded bitmap no larger than the sample-size rule allows. A RequestCrop result whose output file is missing but whose extras hold a Bitmap should fill the slot. One that carries neither a bitmap nor a Uri should still show the failure toast.

@@ -2,13 +2,16 @@
  * Third registration screen, where a driver supplies four photos, uploads them and then publishes
  * the server paths returned for them. Tapping an image opens a context menu that records which
  * slot is being filled. The chosen gallery image or camera shot goes through the system crop
- * activity and is compressed on a background thread into a per-user, per-slot file, and mHandler
+ * activity when one is available, or is used uncropped when none is (or when the crop only returns
+ * its result in the intent), and is compressed on a background thread into a per-user, per-slot
+ * file, and mHandler
  * then shows it on the main thread. mViewNameToImg maps each server field name to its local file;
  * the finish button checks it and uploads it. The upload response is kept in uploadedImgPath, so a
  * later finish tap can publish without uploading again.
  */
 package com.peltevo.carpool.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,8 +142,14 @@
 				if (msg.obj != null && msg.obj instanceof Uri) {
 					Uri uri = (Uri) msg.obj;
 					// The crop writes its output to the current slot's temp file at 640 x 405.
+					// Without a crop activity, cropImage uses the image uncropped instead.
 					File file = getTakeCameraDestSharePubFile();
-					cropImage(uri, Uri.fromFile(file), 640, 405);
+					if (file == null) {
+						CPDUtil.toastUser(RegistActivityStep3.this,
+								R.string.external_storage_unavaiable);
+					} else {
+						cropImage(uri, Uri.fromFile(file), 640, 405);
+					}
 				} else {
 					CPDUtil.toastUser(RegistActivityStep3.this,
 							R.string.select_image_failed);
@@ -376,8 +386,20 @@
 				String cropedPath = mCurrentCropUri.getPath();
 
 				File file = new File(cropedPath);
+				// Some crop apps ignore EXTRA_OUTPUT and hand back a bitmap in the "data" extra or
+				// a Uri in the intent instead; both still fill the slot.
+				Bitmap returnedBitmap = null;
+				if (data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					returnedBitmap = (Bitmap) data.getExtras().get("data");
+				}
+
 				if (file.exists()) {
 					compress(null, cropedPath);
+				} else if (returnedBitmap != null) {
+					compress(returnedBitmap, null);
+				} else if (data != null && data.getData() != null) {
+					useImageWithoutCrop(data.getData());
 				} else {
 					CPDUtil.toastUser(RegistActivityStep3.this,
 							R.string.select_image_failed);
@@ -406,8 +428,97 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 
+		// The crop action is not available on every device; without it the picked image is used
+		// uncropped rather than failing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			useImageWithoutCrop(uri);
+			return;
+		}
+
 		mCurrentCropUri = outUri;
-		startActivityForResult(intent, RequestCrop);
+		try {
+			startActivityForResult(intent, RequestCrop);
+		} catch (ActivityNotFoundException e) {
+			useImageWithoutCrop(uri);
+		}
+	}
+
+	/**
+	 * Fills the current slot from an image without cropping it. A file Uri is compressed straight
+	 * from its path; any other Uri is decoded, scaled down on the way, and passed to compress as a
+	 * bitmap, which needs the slot's temp file.
+	 */
+	private void useImageWithoutCrop(Uri uri) {
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null
+				&& new File(uri.getPath()).exists()) {
+			compress(null, uri.getPath());
+			return;
+		}
+
+		if (getTakeCameraDestSharePubFile() == null) {
+			CPDUtil.toastUser(RegistActivityStep3.this,
+					R.string.external_storage_unavaiable);
+			return;
+		}
+
+		Bitmap bitmap = decodeScaledBitmap(uri, 720, 600);
+		if (bitmap != null) {
+			compress(bitmap, null);
+		} else {
+			CPDUtil.toastUser(RegistActivityStep3.this,
+					R.string.select_image_failed);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri with a power-of-two sample size, halving while both halved
+	 * sides stay at least maxWidth and maxHeight. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int maxWidth, int maxHeight) {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+
+			}
+		}
 	}
 
 	private void compress(final Bitmap bitmap, final String path) {
